The clock-direction diagnostic can only print its verdict. Nothing can ask which way the clock went and act on the answer. Because the clock is always `System.currentTimeMillis`, the case its own comment describes (a first reading of 500 followed by 499) cannot be reproduced or tested. I would like the backwards / same-millisecond / forwards decision to be available as a value, for any source of millisecond readings. The existing report should keep printing exactly the same messages from the same clock reads. That way the diagnostic can be tested and reused instead of only watched on the console.

Right now reportClockDirection reads System.currentTimeMillis into firstTime. It then reads the clock again for each comparison: once for the less-than test and, if that fails, once more for the equality test. Each branch ends in a println. The verdict therefore exists only as console text, and the clock is hardwired into the method body. The doc comment already gives a concrete scenario, firstTime=500 with a next read of 499, but the method offers no way to produce it. The system clock practically never steps back between two calls.

The need has two parts. The decision should be a value a caller can inspect, and the readings should come from somewhere the caller chooses. I will add a public nested enum ClockDirection with BACKWARDS, STILL and FORWARDS. I will also add a public static classifyClockDirection that takes a java.util.function.LongSupplier and returns one of those constants. LongSupplier is the standard-library shape for "give me a long each time I ask". System::currentTimeMillis fits it directly, so reportClockDirection can pass that method reference and keep using the real clock. The only new import is java.util.function.LongSupplier.

The classification must keep the present read pattern exactly, odd as it is. It reads firstTime once. It reads afresh for the less-than test and afresh again for the equality test. I could tidy this into a single second read compared both ways, but that would change which readings produce which message. The doc comment explicitly explains the third read, so I keep three reads and move that explanation onto the new method. As a result the supplier is called twice when the verdict is BACKWARDS and three times otherwise. A test should pin that count down with a supplier that hands out values from an array by index.

Worked through with values: a supplier yielding 500 then 499 gives BACKWARDS after two calls. A supplier yielding 500, 500, 500 gives STILL. 500, 500, 501 gives FORWARDS, because the second read is not below 500 and the third is not equal to it. 500, 501, 500 gives STILL, which is the same quirk the current code has with the system clock. Today none of these can be fed in at all; the only result is whichever line happens to print.

reportClockDirection then becomes a switch over classifyClockDirection(System::currentTimeMillis). It prints "Time travelling, woo hoo!" for BACKWARDS, "Time stood still!" for STILL and "Ok, time still moving forward" otherwise. These are the same three strings, reached by the same reads, so console output is unchanged. I keep the //TIME TRAVEL marker on the backwards case. The default branch covers FORWARDS, mirroring the old else. The classifier never returns null, so the switch cannot hit a null value. I replace the method's doc comment with a short pointer to the classifier, because the read-count explanation now belongs there.

probeClockDirection is a second, undocumented copy of the same printing logic. I leave it as it is. The wish is to expose the decision once, and rewriting an untouched sibling adds nothing to that. Its behaviour and output stay what they are today.

Placement: the enum goes at the top of the class so the type is declared before its users. The classifier goes at the end of the class after the loop methods, where it stays apart from the existing cluster of print, date, throw and loop methods. The file header currently claims that no method calls another. That becomes false once reportClockDirection calls the classifier, so I rewrite that sentence and leave the rest of the header alone. The count of methods printing the clock direction is still two.

For tests, I would cover the four supplier sequences above for their returned constants and the number of supplier calls. I would also capture System.out around reportClockDirection to confirm it still emits one of the three original lines. The other methods (the Hello printers, Date factories, wrapped-exception throwers and ten-step loops) are not touched.

@@ -1,14 +1,25 @@
 /*
  * Holds unrelated diagnostics with no shared state: two methods print the direction of
  * System.currentTimeMillis, five return a new Date, six print Hello, three throw a wrapped checked
- * exception and four run an empty ten-step loop. None calls another, so order of use does not
+ * exception and four run an empty ten-step loop. Only reportClockDirection calls another method,
+ * a classification of clock readings that also accepts any clock source; order of use does not
  * matter.
  */
 package com.pelnotra.sumiao.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateProbe {
+
+    /**
+     * Which way successive clock readings went: earlier, the same millisecond, or later.
+     */
+    public enum ClockDirection {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
 
     /**
      * Every print method here writes the same "Hello" line whatever its name, and none reads args.
@@ -30,20 +41,20 @@
     }
 
     /**
-     * Up to three clock reads happen: firstTime, then a fresh one in each comparison; with
-     * firstTime=500 and a next read of 499 the backwards message prints.
+     * Prints the direction that classifyClockDirection finds for the system clock.
      */
     void reportClockDirection() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Needs the third read to equal firstTime, which is possible because readings have
-            // millisecond resolution and two calls often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (classifyClockDirection(System::currentTimeMillis)) {
+            case BACKWARDS:
+                //TIME TRAVEL
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -140,4 +151,21 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Up to three reads of clock happen: firstTime, then a fresh one in each comparison; with
+     * firstTime=500 and a next read of 499 the result is BACKWARDS. STILL needs the third read to
+     * equal firstTime, which with millisecond readings is possible because two calls often land
+     * in the same millisecond. Nothing is printed.
+     */
+    public static ClockDirection classifyClockDirection(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            return ClockDirection.BACKWARDS;
+        } else if (clock.getAsLong() == firstTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARDS;
+        }
+    }
 }
